In EPG mode, opening a channel starts two separate searches for the current program, and each one sets the toolbar title. If the two disagree, the toolbar can show a different program than the one the player view shows as current. The title and the view should always agree.

When a matching channel arrives, the UI task calls setCurrentProgram in EPG mode and then calls setTitle in every mode. setCurrentProgram searches the channel's programs on the UI thread. It posts the toolbar title and view.setCurrentProgram together, both taken from the same match. setTitle runs the same search again on backgroundExecutor, with its own clock reads, and posts only a title. In EPG mode this gives two title posts from two searches taken at different moments. The existing comment admits that whichever one runs last decides the text. The background search can run noticeably later, so near a program boundary the two searches can pick different programs.

Take a program A that starts at 12:00 with an offset duration of 30 and a program B that starts at 12:30. Say the UI task runs at 12:29:59.990. setCurrentProgram matches A, sets the view's current program to A and posts the title "A". The background task then runs at 12:30:00.010, matches B and posts "B". The toolbar now reads B while the view still shows A as current. After the change, EPG mode only uses setCurrentProgram, so title and view both say A. In the other modes, setTitle stays the only title source, as it is today.

There are other ways to do this. I could read the clock once and pass it into both searches, or keep both calls and try to order them. But the background search adds nothing in EPG mode, because setCurrentProgram already covers the title. Making the two branches exclusive removes the race instead of narrowing it. It also keeps both helpers unchanged. I also need to rewrite the comment that describes the race, and note in setTitle's javadoc that it is the title source only outside EPG mode.

Edge cases: with no current program in EPG mode, setCurrentProgram already posts the channel title and passes null to the view, so the fallback title still appears. For a test, use a fake backgroundExecutor that records tasks. In EPG mode it should receive no task and setToolbarTitle should be called exactly once. In non-EPG mode it should get one task and view.setCurrentProgram should never be called.

@@ -119,12 +119,14 @@
                 public void run() {
                   view.setChannel(channel);
                   if (appConfiguration.liveTvMode() == AppConfiguration.LiveTvMode.EPG) {
-                    // In EPG mode the current program is looked up inside this UI task, while
-                    // setTitle repeats the search on the background executor. Both post a toolbar
-                    // title, and whichever task runs last decides the text shown.
+                    // In EPG mode the current program is looked up inside this UI task, and that
+                    // single search sets both the toolbar title and the view's current program, so
+                    // the two always agree. Running setTitle as well would post a second title from
+                    // a later search, which can name a different program near a boundary.
                     setCurrentProgram(channel);
+                  } else {
+                    setTitle(channel);
                   }
-                  setTitle(channel);
 
                   view.setClickListener(new ClickListener() {
                     @Override
@@ -224,7 +226,8 @@
   /**
    * Runs the same current-program search as setCurrentProgram, but on the background executor, and
    * sets only the toolbar title, never the view. The title update is posted back through
-   * uiExecutor.
+   * uiExecutor. It is the title source only outside EPG mode, where setCurrentProgram already
+   * sets the title.
    */
   private void setTitle(final LiveTVChannel channel) {
     backgroundExecutor.execute(new Runnable() {
